An app always shows its lem, or its first rdg when there is no lem, and nothing lets an editor choose to show another reading instead. When comparing sources, a user wants to pick any reading of an app, by the form itself or by its id, and have the variants summary list that reading first. The choice should fall back to the usual lem-then-first-rdg rule once it is cleared or once the chosen reading is removed from the app. A reading that does not belong to the app should be refused rather than accepted.

Today getActiveReading has one fixed rule. It walks the children, returns the first ReadingForm whose MEI node is a Lem, and otherwise returns the first ReadingForm it met. It returns null when there are no readings. getVariantsString builds on that result: it puts the active reading's id first and then appends the others, separated by " | ". Because nothing is stored about which reading the user wants, a variant can only be shown by making it the lem or, when there is no lem, the first rdg. That changes the encoding itself, not just the view.

What I want is a remembered choice that takes precedence over the default rule. I keep it in a single field on the form, chosenReading, where null means no choice and the old rule applies. I considered storing an id string instead. But ids can change or be missing on freshly created readings, and the children are already ReadingForm objects, so an object reference is the most direct thing to hold. For callers that only know an id, such as a menu listing the ids from getVariantsString, a second setter looks the id up among the children and stores the matching form. I give it a distinct name, setActiveReadingById, rather than overloading setActiveReading. With an overload, a literal null passed to setActiveReading would become ambiguous between ReadingForm and String and would no longer compile.

A choice must never point at something that is not a child of this app. setActiveReading therefore checks membership and returns false, keeping the previous choice, when the reading is not among getChildren(). Null is accepted and resets to the default. The membership check lives in a small isChild helper that compares by identity in a for-each loop. I use a loop and not contains because the existing code only relies on getChildren() being iterable. Identity also matches how removeMeiChild already compares nodes.

Removal is the main edge case. removeMeiChild is the hook through which a reading's node leaves the App, and the base class's removeChild probably calls it. So after the existing lem/rdg branch, I clear chosenReading when its MEI node is the node being removed. That way no stale reference to a dropped form is kept. As a second line of defence, getActiveReading only honours chosenReading while isChild still finds it. A reading detached by some other route therefore silently falls back to the lem or the first rdg instead of being shown as if it were still present. Replacing the lem through addMeiChild with a new Lem leaves a chosen rdg untouched, which is what a user would expect.

Take an app whose children are lem1, rdg1 and rdg2. Under the present lines, getActiveReading returns lem1 and getVariantsString gives "lem1 | rdg1 | rdg2". After setActiveReadingById("rdg2"), getActiveReading returns rdg2 and getVariantsString gives "rdg2 | lem1 | rdg1". The ordering loop there is unchanged; it simply skips whatever getActiveReading returned. If rdg2 is then removed, removeMeiChild sees that the chosen form's node is the removed one and clears the choice. The result goes back to lem1 and "lem1 | rdg1". A call with an id no child has, for example setActiveReadingById("rdg9"), returns false and leaves the display as it was. The same happens for a null id.

Nothing existing changes for callers that never make a choice. With chosenReading null, getActiveReading runs exactly the old loop. The doc comment of getActiveReading is updated to mention the chosen reading first. The comment on getVariantsString, "the active one first", stays accurate. The form is Serializable, and the new field refers to one of the form's own children, so serialising the form keeps the choice consistent with the copied children.

Tests should pin several things down. With no choice, the default is still the lem, or the first rdg when there is no lem. Choosing an rdg makes it both the active reading and the first entry of the variants string. Choosing a reading from another AppForm returns false and changes nothing. setActiveReading(null) restores the default. After a chosen rdg is removed, the lem is shown again. An unknown id is rejected.

I deliberately do not fire any change notification from the setters. This file shows no notification call, so redrawing after a choice is left to whoever invokes the setters, probably the editor action that offers the choice.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Image MODEL_ICON = createImage("icons/icon-app.gif"); //$NON-NLS-1$
+
+	/**
+	 * The reading chosen to be shown instead of the default one, or null to show the lem, else
+	 * the first rdg.
+	 */
+	private ReadingForm chosenReading = null;
 
 	public AppForm() {
 		setMeiNode(new App());
@@ -92,10 +98,20 @@
 		} else {
 			getApp().getRdgs().remove(node);
 		}
+		// Forget a chosen reading whose node is gone, so the default applies again.
+		if (chosenReading != null && chosenReading.getMeiNode() == node) {
+			chosenReading = null;
+		}
 	}
 
-	/** The reading shown: the lem, else the first rdg; null without readings. */
+	/**
+	 * The reading shown: the chosen one while it is still a child, else the lem, else the first
+	 * rdg; null without readings.
+	 */
 	public ReadingForm getActiveReading() {
+		if (chosenReading != null && isChild(chosenReading)) {
+			return chosenReading;
+		}
 		ReadingForm first = null;
 		for (BasicElement child : getChildren()) {
 			if (child instanceof ReadingForm) {
@@ -109,6 +125,41 @@
 			}
 		}
 		return first;
+	}
+
+	/**
+	 * Chooses the reading to show in place of the lem. Returns false and keeps the current choice
+	 * if the reading is not a child of this app. Null restores the default.
+	 */
+	public boolean setActiveReading(ReadingForm reading) {
+		if (reading != null && !isChild(reading)) {
+			return false;
+		}
+		chosenReading = reading;
+		return true;
+	}
+
+	/** Chooses the child reading with the given id; false if there is none. */
+	public boolean setActiveReadingById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (BasicElement child : getChildren()) {
+			if (child instanceof ReadingForm && id.equals(child.getId())) {
+				chosenReading = (ReadingForm) child;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isChild(BasicElement element) {
+		for (BasicElement child : getChildren()) {
+			if (child == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The readings' ids, the active one first, e.g. "lem1 | rdg1". */
